The result screen wires up its controls by repetition. The share, pro, save and try buttons each spell out the same lookup, icon decoding and icon placement, with only the ids and one number differing. The previous and next controls repeat the same arrow-and-label wiring in full. Anyone adjusting the icon placement or the paging controls must make the same change in several spots and can easily miss one. Please have each of these two patterns written once, with the differences between controls easy to see. Nothing the user sees or taps should behave differently.

The four icon buttons on this screen are all prepared in the same way. Each setup method casts the result of findViewById to TextFitButton, decodes a drawable with BitmapFactory.decodeResource, and calls setImage with a RectF and Matrix.ScaleToFit.CENTER. Between share, pro, save and try, only three things vary: the view id, the drawable id and the first RectF argument. The remaining three values, 0.15f, 0.05f and 0.15f, are identical everywhere, but a reader has to compare four long lines to find that out.

The paging controls have the same problem in another shape. For each direction, setupNavigation looks up an arrow and a label, creates a listener, sets it on both views and adds the label to the helper. The previous and next halves match step for step, and differ only in their ids and in whether the listener calls showPreviousPhoto or showNextPhoto. The cost is drift: someone can easily correct one half and leave the other as it was.

I want one method per pattern. bindIconButton takes the parent view, the button id, the icon id and the left value of the icon rectangle, and returns the prepared button. setupNavigationButton takes the two ids, the shared TextFitHelper and the listener. After that, each call site carries only what is particular to its control, and the common rectangle values stand in one place.

I considered passing the click listener to the icon method as well. I prefer not to. The listeners are where the four buttons really differ, and the setup methods already read well with setOnClickListener on the field. For navigation the opposite holds: sharing a single listener between arrow and label is the very thing being repeated, so it belongs inside the common method. A single method covering both patterns would need optional parameters for icons and labels, and would be harder to follow than either piece of code today.

I also leave the TextFitHelper argument of setupSaveButton and setupTryButton out of the icon method. Share and pro have no such parameter, so they would have to pass null just to satisfy the signature. Keeping the icon method to lookup, decoding and placement gives it the same meaning for all four callers.

Two examples show that the values survive. For share, the present lines build new RectF(0.85f, 0.15f, 0.05f, 0.15f) around the bitmap from sketch_result_share_icon. With the new lines the call passes 0.85f as iconLeft, and the method builds a rectangle with those same four numbers around the same drawable. For save, the first value is 0.73f today and 0.73f is what the call passes, so the result is again (0.73f, 0.15f, 0.05f, 0.15f). Pro keeps 0.86f and try keeps 0.80f in the same manner.

For paging, take a tap on the label with id result_next_text. Today nextButtonText holds nextButtonListener, so the tap calls showNextPhoto, and a tap on the arrow result_next does the same through the same listener object. Under the new lines, setupNavigationButton receives one listener and sets it on both the arrow and the label, so either tap still calls showNextPhoto. The previous label is still added to the helper before the next one, and both go into the same helper, so the two texts remain fitted as one group.

One ordering detail does move. At present shareButton and its siblings are assigned straight after the lookup, before the icon is decoded; afterwards the field is assigned once setImage has returned. This would matter only if decoding or setImage threw, and in that case the setup method fails today as well. A missing view behaves alike in both forms: the lookup gives null and the setImage call on it throws. The fields end up holding the same button objects, so other code that reads them should probably notice nothing.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor and implements onShareSketch, onProRequested, onUseSketch and onCloseSketch, and none of those signatures is touched. The existing setup methods keep their names, parameters and protected access, so a subclass overriding one still works. The two new methods are protected too, in keeping with the methods around them; it still has to be checked that ResultPhotoFragment has no methods with the same names and parameters, though that is unlikely. No new imports are needed, since every type involved is already used in these same lines.

A test should pin down the behaviour at the controls, not the new methods themselves. For each of the four buttons it should check that the expected drawable arrives together with the expected first rectangle value, because swapped ids or numbers are the likeliest slip here. For paging it should click all four views, and verify that both previous views go back one photo and both next views go forward one. That would catch a label paired with the wrong arrow.

@@ -187,9 +187,7 @@
    */
   @Override
   protected void setupShareButton(View view) {
-    shareButton = (TextFitButton) view.findViewById(AppResources.IdRes.sketchGenerateResult_share);
-    Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.sketch_result_share_icon);
-    shareButton.setImage(iconBitmap, new RectF(0.85f, 0.15f, 0.05f, 0.15f), Matrix.ScaleToFit.CENTER);
+    shareButton = bindIconButton(view, AppResources.IdRes.sketchGenerateResult_share, AppResources.DrawableIds.sketch_result_share_icon, 0.85f);
     shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -215,9 +213,7 @@
   }
 
   protected void setupProButton(View view) {
-    proButton = (TextFitButton) view.findViewById(AppResources.IdRes.sketchGenerateResult_pro);
-    Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.sketch_result_pro_icon);
-    proButton.setImage(iconBitmap, new RectF(0.86f, 0.15f, 0.05f, 0.15f), Matrix.ScaleToFit.CENTER);
+    proButton = bindIconButton(view, AppResources.IdRes.sketchGenerateResult_pro, AppResources.DrawableIds.sketch_result_pro_icon, 0.86f);
     proButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -231,9 +227,7 @@
   }
 
   protected void setupSaveButton(View view, TextFitHelper helper) {
-    saveButton = (TextFitButton) view.findViewById(AppResources.IdRes.sketchGenerateResult_save);
-    Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.sketch_result_save_icon);
-    saveButton.setImage(iconBitmap, new RectF(0.73f, 0.15f, 0.05f, 0.15f), Matrix.ScaleToFit.CENTER);
+    saveButton = bindIconButton(view, AppResources.IdRes.sketchGenerateResult_save, AppResources.DrawableIds.sketch_result_save_icon, 0.73f);
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -253,9 +247,7 @@
   }
 
   protected void setupTryButton(View view, TextFitHelper helper) {
-    tryButton = (TextFitButton) view.findViewById(AppResources.IdRes.sketchGenerateResult_try);
-    Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.sketch_result_try_icon);
-    tryButton.setImage(iconBitmap, new RectF(0.80f, 0.15f, 0.05f, 0.15f), Matrix.ScaleToFit.CENTER);
+    tryButton = bindIconButton(view, AppResources.IdRes.sketchGenerateResult_try, AppResources.DrawableIds.sketch_result_try_icon, 0.80f);
     tryButton.setOnClickListener(new View.OnClickListener() {
       // Reuses the copy made by an earlier save, or saves now; if saving fails it returns null and
       // nothing is passed to the host.
@@ -414,33 +406,44 @@
     // one listener, so either triggers the same page change.
     TextFitHelper helper = new TextFitHelper();
 
-    View prevButton = view.findViewById(AppResources.IdRes.result_prev);
-    TextFitTextView prevButtonText = (TextFitTextView) view.findViewById(AppResources.IdRes.result_prev_text);
-    View.OnClickListener prevButtonListener = new View.OnClickListener() {
+    setupNavigationButton(view, AppResources.IdRes.result_prev, AppResources.IdRes.result_prev_text, helper, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         showPreviousPhoto();
       }
-    };
-
-    prevButton.setOnClickListener(prevButtonListener);
-    prevButtonText.setOnClickListener(prevButtonListener);
-
-    helper.addView(prevButtonText);
-
-    View nextButton = view.findViewById(AppResources.IdRes.result_next);
-    TextFitTextView nextButtonText = (TextFitTextView) view.findViewById(AppResources.IdRes.result_next_text);
-    View.OnClickListener nextButtonListener = new View.OnClickListener() {
+    });
+
+    setupNavigationButton(view, AppResources.IdRes.result_next, AppResources.IdRes.result_next_text, helper, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         showNextPhoto();
       }
-    };
-
-    nextButton.setOnClickListener(nextButtonListener);
-    nextButtonText.setOnClickListener(nextButtonListener);
-
-    helper.addView(nextButtonText);
+    });
+  }
+
+  /**
+   * Sets one listener on both the arrow and its label, and adds the label to the given helper.
+   */
+  protected void setupNavigationButton(View view, int arrowId, int labelId, TextFitHelper helper, View.OnClickListener listener) {
+    View arrow = view.findViewById(arrowId);
+    TextFitTextView label = (TextFitTextView) view.findViewById(labelId);
+
+    arrow.setOnClickListener(listener);
+    label.setOnClickListener(listener);
+
+    helper.addView(label);
+  }
+
+  /**
+   * Finds a button and gives it its icon; the buttons share the whole icon rectangle except for
+   * its left value, e.g. 0.85f for the share button.
+   */
+  protected TextFitButton bindIconButton(View view, int buttonId, int iconId, float iconLeft) {
+    TextFitButton button = (TextFitButton) view.findViewById(buttonId);
+    Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconId);
+    button.setImage(iconBitmap, new RectF(iconLeft, 0.15f, 0.05f, 0.15f), Matrix.ScaleToFit.CENTER);
+
+    return button;
   }
 
   protected void setupPageIndicator(View view) {
